Actions bound to the same event key always run in the order they were bound. A non-broadcast event stops after its first action, so whoever binds first owns the event, and Java code that binds later has no way to get ahead, even when it has to handle the event before a script does. Let Java callers give an integer priority when they bind. Higher priorities run first, and equal priorities keep bind order. Bindings without a priority, including those from Lua, count as zero and behave as they do today. Unbinding must keep working for every binding.

Today bind finds or creates the list for a key and appends the action to its end. Dispatch copies that list and performs the actions from front to back. The position in the list is therefore the only thing that decides who runs first, and it comes purely from when bind was called.

That matters most for a non-broadcast event, which stops after its first action. Suppose a script binds action A to a key and Java code later binds action B to the same key. The list is [A, B], a non-broadcast event performs A, and B never runs. For a broadcast event B does run, but only after A, so A can stop propagation before B sees the event. The only remedy now is to unbind A, bind B and bind A again, which requires B's owner to hold a reference to A.

I want the binder to say how important the binding is. A simpler choice would be a way to insert at the front, but then two callers that both want to be first are again ordered by timing, just reversed. An integer priority settles that and also lets something bind deliberately late with a negative number. The two-argument bind delegates with priority 0, and _LUA_bind already goes through it, so scripts land at 0 without any change to their entry point.

The priority has to live next to the action. Putting it on EventAction itself would be wrong, since the same action can be bound under several keys with different importance, and it would push a concern of the dispatcher into every action type. A small private Binding class holding the action and its priority fits, and the map then holds lists of bindings. The wrapper returned from bind still takes the action, key and dispatcher. It calls unbind with that action, so unbind's signature has to stay as it is.

I keep each list sorted on insertion rather than sorting on every dispatch. Starting from the end, the new binding moves forward past every entry with a strictly lower priority and stops at the first one that is equal or higher. With A at 0 and B bound at 10, the result is [B, A], so a non-broadcast event performs B and the count is still 1. If C is then bound without a priority, it stays at the end and gives [B, A, C]. When everything is at 0, the walk stops at once and the insertion is a plain append, the same order as now.

Finding the position and inserting are two steps, so they need one lock. A synchronizedList uses itself as its monitor, so synchronizing on the list also excludes the copy that dispatch takes with addAll. An action that binds something during perform still affects only later dispatches, because the loop walks the copy.

Unbind can no longer call remove with the action, because the elements are now bindings. It has to search for the first entry whose action matches and remove it by index, under the same lock. I keep the comparison as List.remove does it, calling equals on the argument and accepting null. If one action is bound twice under a key with different priorities, the first occurrence is now the higher-priority one, so that is the one to go. The dispatch log prints the list, so Binding delegates toString to its action and the logged text keeps its form.

A test should pin a few things: two bindings without a priority run in bind order; a later binding at 10 takes a non-broadcast event ahead of an earlier one at 0; a binding at -1 runs after one that is added later at 0; two bindings at 10 keep their own order; and unbinding through the wrapper removes a prioritised action while leaving the others in place.

@@ -1,5 +1,6 @@
 /*
- * Keeps ordered lists of actions per event key and runs them for a dispatched event, either
+ * Keeps lists of actions per event key, highest priority first and in bind order within the
+ * same priority, and runs them for a dispatched event, either
  * synchronously or, through post, on a background thread. bind returns a wrapper holding the
  * action, key and dispatcher, and unbind removes an action from its key's list.
  */
@@ -24,8 +25,8 @@
 
 	private String TAG = EventDispatcher.class.getSimpleName();
 
-	private Map<String, List<EventAction>> eventsMap = Collections
-			.synchronizedMap(new HashMap<String, List<EventAction>>());
+	private Map<String, List<Binding>> eventsMap = Collections
+			.synchronizedMap(new HashMap<String, List<Binding>>());
 
 	public EventActionWrapper _LUA_bind(String key, LuaFunction function)
 	{
@@ -34,7 +35,13 @@
 
 	public EventActionWrapper bind(String key, EventAction action)
 	{
-		List<EventAction> actions;
+		return bind(key, action, 0);
+	}
+
+	// Actions with a higher priority run first; bind without a priority uses 0.
+	public EventActionWrapper bind(String key, EventAction action, int priority)
+	{
+		List<Binding> actions;
 		// The lock makes get-or-create atomic, so two threads binding a new key cannot each
 		// install their own list.
 		synchronized (eventsMap)
@@ -42,28 +49,37 @@
 			actions = eventsMap.get(key);
 			if (actions == null)
 			{
-				actions = Collections.synchronizedList(new ArrayList<EventAction>());
+				actions = Collections.synchronizedList(new ArrayList<Binding>());
 				eventsMap.put(key, actions);
 			}
 		}
-		actions.add(action);
+		// Finding the position and inserting must not interleave with another bind or unbind.
+		synchronized (actions)
+		{
+			int index = actions.size();
+			while (index > 0 && actions.get(index - 1).priority < priority)
+			{
+				index--;
+			}
+			actions.add(index, new Binding(action, priority));
+		}
 		return new EventActionWrapper(action, key, this);
 	}
 
 	public int dispatchEvent(final BaseEvent event)
 	{
 		int count = 0;
-		List<EventAction> actions = eventsMap.get(event.getKey());
+		List<Binding> actions = eventsMap.get(event.getKey());
 		Log.i(TAG, "dispatch " + event + " actions: " + actions);
 		if (actions != null)
 		{
 			// The snapshot lets actions bind or unbind during perform without disturbing this
 			// loop.
-			List<EventAction> tmpActions = new ArrayList<EventAction>();
+			List<Binding> tmpActions = new ArrayList<Binding>();
 			tmpActions.addAll(actions);
-			for (EventAction action : tmpActions)
+			for (Binding binding : tmpActions)
 			{
-				action.perform(event);
+				binding.action.perform(event);
 				count++;
 				// A non-broadcast event stops after its first action. A broadcast event runs until
 				// stopPropagation is called: with three actions where the second one stops it,
@@ -93,11 +109,42 @@
 
 	public void unbind(String key, EventAction action)
 	{
-		List<EventAction> actions = eventsMap.get(key);
+		List<Binding> actions = eventsMap.get(key);
 		if (actions != null)
 		{
-			// List.remove uses equals and removes only the first occurrence.
-			actions.remove(action);
+			// Compares with equals and removes only the first occurrence, which is the one with
+			// the highest priority.
+			synchronized (actions)
+			{
+				for (int i = 0; i < actions.size(); i++)
+				{
+					EventAction bound = actions.get(i).action;
+					if (action == null ? bound == null : action.equals(bound))
+					{
+						actions.remove(i);
+						break;
+					}
+				}
+			}
+		}
+	}
+
+	private static class Binding
+	{
+		final EventAction action;
+		final int priority;
+
+		Binding(EventAction action, int priority)
+		{
+			this.action = action;
+			this.priority = priority;
+		}
+
+		// Keeps the dispatch log listing the actions themselves.
+		@Override
+		public String toString()
+		{
+			return String.valueOf(action);
 		}
 	}
 
